The age section of the nearby filter takes minimum and maximum ages as they come, although its lists only offer ages 18 to 99. A published minimum of 16 marks nothing, hides a usable unpublished value and still makes the section report a selection. A maximum of 0 even marks the leading key-0 entry. An age bound outside 18 to 99, published or unpublished, should count as not set: the usual fallback applies, the key-0 entry is never marked, and only a usable published bound makes the section report a selection. Bounds within the range must behave as today.

The resolver builds one list with a key-0 entry followed by the ages 18 to 99, marks it against the minimum, then copies it with marks recomputed against the maximum. The entries are held to a range: each age is tested with 18 <= age && age < 100, and a failure goes to requireFailed. The bounds taken from the published and unpublished options get no such test. Before they are matched against the entries they are only compared with null, so any integer that is not null is accepted as a selection.

That has three consequences, all from the same cause. First, a published bound with no matching entry marks nothing, because the comparison with each age simply never succeeds. Second, it blocks the fallback, since the unpublished value is read only when the published one is null. Third, hasAnySelected is a plain null check on the two published values, so the section claims a selection that neither list can show.

Take a published minimum of 16, a published maximum of 40 and an unpublished minimum of 25. Today selectedMinAge is 16, fallbackMin is therefore 16, and no entry in the minimum list is marked, while 40 is marked in the other one. With the new lines 16 is turned into null, the unpublished 25 is taken, and the entry for 25 is marked. The maximum still marks 40, and hasAnySelected is true in both cases, now because of the maximum alone.

The maximum has a worse variant. Its loop runs over the combined list, the key-0 entry included, and compares item.key with the bound. A published maximum of 0 therefore matches the leading entry and marks it as if it were an age. With an unpublished maximum of 35 and no published minimum, today's result is a marked key-0 entry and hasAnySelected true. Afterwards the 0 is dropped, 35 is marked and the flag is false, which is what a null published maximum already gives.

I want to treat such a bound as not set instead of pulling it to the nearest listed age. Clamping would be defensible for a minimum of 16, but it turns a maximum of 0 into 18, which is a very narrow choice nobody made, and 0 is probably just an empty value. The code already has a complete meaning for a missing bound, namely fallback and then no mark, so reusing it adds no new kind of result. The price is that a maximum of 120 shows as unset and not as 99; I accept that, because the resolver should not display an age the options do not contain.

Throwing is the other route the code suggests, given the requireFailed call in the entry loop. That check guards values the resolver generates itself, whereas the bounds come from the filter options passed in. One bad number there should not cost the user the whole age section, so I leave requireFailed and its message to the entries. What I do share is the condition: one small isListedAge test serves both the entries and the bounds, so the two cannot drift apart, and listedAgeOrNull builds on it to turn an unusable bound into null.

The check belongs at the top of resolve, before either marking loop. Both published values go through it as they are read, and the unpublished value of the same attribute is consulted, through the same check, only if the published one came back null. That keeps the present order of preference. The loops then need only a null check and a comparison with a settled value, in place of working out the fallback again for every entry. The unpublished options are now also read when a published bound is out of range, which is exactly the wanted fallback.

Settling the fallback early changes what selectedMinAge and selectedMaxAge hold: they now include unpublished values. The flag must therefore move to publishedMinAge and publishedMaxAge, or an unpublished selection would start to turn it on. Whatever consumes FilterSection will see false where it saw true for a section whose only published bounds are unusable; that is intended, though whoever reads the flag still has to be checked for assumptions about it. The resolver is constructed with its two dependencies through injection, and the constructor is untouched. The comments that promise fallback only for null, or that say only the minimum list leaves the key-0 entry alone, need to follow.

I leave the relation between the two bounds alone. A minimum above the maximum, or a published minimum paired with a lower unpublished maximum, still marks both entries as it does now. Each of those values has an entry, so it is a separate question about which side should give way, and the present lines offer no answer to it.

Tests should pin the edges: 18 and 99 are kept, 17 and 100 count as not set, for the minimum and the maximum alike. A published maximum of 0 must leave the key-0 entry unmarked in both lists. An unusable published bound must yield to a usable unpublished one with hasAnySelected false, and when both are unusable nothing is marked. A case with two ordinary published bounds, say 25 and 40, guards the existing marks and a true flag.

@@ -2,9 +2,10 @@
  * Builds the age section of the nearby filter from published and unpublished filter options. It
  * makes one list holding a key-0 entry followed by an entry for each age from 18 to 99, marked
  * against the minimum age. It makes a second copy of that list, marked against the maximum age.
- * Published bounds win, and a null one falls back to the unpublished value of the same attribute.
- * Both lists, the feature-gate result for the age option and whether any published bound is set go
- * into one FilterSection.
+ * Published bounds win. One that is null or outside 18 to 99 counts as not set and falls back to
+ * the unpublished value of the same attribute, which is held to the same range. Both lists, the
+ * feature-gate result for the age option and whether any published bound is set go into one
+ * FilterSection.
  */
 package unnamed;
 
@@ -36,13 +37,21 @@
     public FilterSection resolve(FilterOptions published, FilterOptions unpublished) {
         NearbyFilterOption option = NearbyFilterOption.Age;
 
-        // Leading entry with key 0, placed before the age entries in both lists; the minimum list
-        // never marks it.
+        // Leading entry with key 0, placed before the age entries in both lists and never marked in
+        // either.
         NearbyFilterValue unselectedTitleItem = new NearbyFilterValue(option, 0, false, true);
-        Integer publishedMinAge = published.getAttributes().getMinAge();
-        Integer publishedMaxAge = published.getAttributes().getMaxAge();
-        Number selectedMinAge = publishedMinAge;
-        Number selectedMaxAge = publishedMaxAge;
+        Integer publishedMinAge = listedAgeOrNull(published.getAttributes().getMinAge());
+        Integer publishedMaxAge = listedAgeOrNull(published.getAttributes().getMaxAge());
+        // The unpublished options are read only for a bound that the published ones leave unset or
+        // set to an age without an entry.
+        Integer selectedMinAge = publishedMinAge;
+        if (selectedMinAge == null) {
+            selectedMinAge = listedAgeOrNull(unpublished.getAttributes().getMinAge());
+        }
+        Integer selectedMaxAge = publishedMaxAge;
+        if (selectedMaxAge == null) {
+            selectedMaxAge = listedAgeOrNull(unpublished.getAttributes().getMaxAge());
+        }
         Collection mapped = (Collection) CollectionsKt.listOf(unselectedTitleItem);
         this.optionsRepository.getClass();
         // Inclusive range 18..99 with step 1, giving 82 age entries.
@@ -51,7 +60,7 @@
         Iterator iterator = range.iterator();
         while (((IntStepIterator) iterator).hasNext) {
             int age = ((IntValueIterator) iterator).nextInt();
-            if (18 <= age && age < 100) {
+            if (isListedAge(age)) {
                 rangeValues.add(new AgeValue(age));
             } else {
                 CoroutineErrors.requireFailed("Age must be between 18 and 99");
@@ -63,10 +72,9 @@
         while (rangeIterator.hasNext()) {
             int age = ((AgeValue) rangeIterator.next()).value;
             NearbyFilterOption fixedOption = option;
-            // Example: published min null, unpublished min 25 marks only the entry for age 25; if
-            // both are null, no entry is marked.
-            Number fallbackMin = selectedMinAge == null ? (Number) unpublished.getAttributes().getMinAge() : selectedMinAge;
-            boolean isSelected = fallbackMin != null && age == fallbackMin.intValue();
+            // Example: published min null or 16, unpublished min 25 marks only the entry for age 25;
+            // if neither is an age from 18 to 99, no entry is marked.
+            boolean isSelected = selectedMinAge != null && age == selectedMinAge.intValue();
             rangeItems.add(new NearbyFilterValue(fixedOption, age, isSelected, true));
         }
         List mapped1 = CollectionsKt.plus(mapped, rangeItems);
@@ -76,17 +84,31 @@
             NearbyFilterValue item = (NearbyFilterValue) iterator2.next();
             int key = item.key;
             // Each entry of the combined list, the key-0 entry included, is copied with its mark
-            // recomputed against the maximum: the published max, else the unpublished max.
-            Number fallback = selectedMaxAge == null ? (Number) unpublished.getAttributes().getMaxAge() : selectedMaxAge;
-            boolean match = fallback != null && key == fallback.intValue();
+            // recomputed against the maximum: the published max, else the unpublished max. Either is
+            // an age from 18 to 99, so key 0 never matches.
+            boolean match = selectedMaxAge != null && key == selectedMaxAge.intValue();
             mapped2.add(NearbyFilterValue.copyWith(item, match, false, 11));
         }
         NearbyFilterOption fixedOption = NearbyFilterOption.Age;
         boolean isEnabled = this.featureGate.isEnabled(fixedOption);
         // Only published bounds count here, so a value taken from the unpublished options marks an
-        // entry but leaves this false.
-        boolean hasAnySelected = selectedMinAge != null || selectedMaxAge != null;
+        // entry but leaves this false. A published bound outside 18 to 99 is null by now and does
+        // not count either.
+        boolean hasAnySelected = publishedMinAge != null || publishedMaxAge != null;
         NearbyFilterDescriptionDouble descriptor = new NearbyFilterDescriptionDouble(mapped1, mapped2);
         return new FilterSection(isEnabled, hasAnySelected, fixedOption, descriptor);
     }
+
+    /** Whether the lists hold an entry for this age. */
+    private static boolean isListedAge(int age) {
+        return 18 <= age && age < 100;
+    }
+
+    /**
+     * Returns the bound unchanged if the lists hold an entry for it, else null: a bound that no
+     * entry can show counts as not set.
+     */
+    private static Integer listedAgeOrNull(Integer bound) {
+        return bound != null && isListedAge(bound) ? bound : null;
+    }
 }
